The password dialog test decides that an attempt is over as soon as the progress bar is hidden. A hidden bar says nothing about the result, so the test can look at the dialog before the reply is handled, or while a successful change is still closing it. It should wait for the real result: the dialog has closed, or its old-password field carries an error. It should also confirm that cancelling really closes the refused dialog, and that a refused change leaves the member's old password valid. Otherwise failures depend on timing and mislead.

The submit helper taps `tv_submit` and then calls `StandIns.waitFor` with a single condition: `progressBar` is `View.GONE`. The comment above it claims that this means the reply has been handled. That only holds if the bar is already showing when the condition is first evaluated, and if everything the reply causes is finished by the time the bar is hidden. Nothing in the helper secures either point.

Take the refused attempt, with "not-mine1" as the old password and "another12" as the new one. If the bar is still `GONE` when the wait begins, the condition is true on its first evaluation and submit returns at once. `wrong.isAdded()` then passes for the wrong reason, because the dialog has simply not been answered yet. The next check calls `getError().toString()` on a field whose error is null, so the test ends in a `NullPointerException` that says nothing about passwords.

The accepted attempt has the mirror problem. With `MentoringSteps.PASSWORD` and "another12", the bar may be hidden a moment before the dialog is dismissed. The test covers that with one extra idle of the main looper after submit returns. If the dismissal is not queued by then, `right.isAdded()` is still true and a perfectly good change is reported as a failure.

The two attempts have visible results that differ from the state before the tap: the dialog is no longer added, or the `password` field has an error. So I make the wait require one of those, and keep the hidden bar as a further requirement. For "not-mine1", a hidden bar with a null error on an added dialog now means keep waiting, and the wait ends once the error is set. For the right password it ends only when `isAdded()` is false. Waiting for the bar to appear first and then vanish is the obvious alternative, but a quick reply could show and hide it between two evaluations, and the wait would then miss it.

The condition idles the main looper before it reads anything. `waitFor` probably does something similar already, since the reply has to reach the views somehow, but doing it in the condition means the dismissal does not rely on that. It also makes the separate idle after the successful submit unnecessary, so that call and the comment explaining it go, and the assertion that the dialog is gone stays as it is.

Accepting an error as a result brings one new hazard: a stale one. The helper finds the dialog by the tag "EditPassword", so if `tv_cancel` failed to close the refused dialog, the second submit could pick up that same fragment with its old error still set, and the wait would end immediately. The test therefore asserts that `wrong` is no longer added after the cancel, before it submits again. That was only assumed in a comment until now, and it is worth checking in its own right.

A wrong result still has to fail clearly. If the wrong password were accepted, the dialog would close, the wait would end, and the check that it is still added would fail. If the right password were refused, the error would end the wait and the check that the dialog is gone would fail. If neither result ever comes, the wait does not return on a hidden bar alone; `waitFor` presumably gives up at some limit, which is worth confirming.

The refused case also deserves a check beyond the screen. An error on the field does not by itself show that the server kept the old password; the existing test only implies it through the later successful change. A second test makes the refused attempt and then posts to "/consumers/session" with the member's email and `MentoringSteps.PASSWORD`, in the same form as the existing final check with "another12". I assume `send` fails on a rejected session, because that final check already depends on it. I keep this in its own test so that an extra session cannot disturb the profile screen halfway through the longer one.

Both tests need the same two checks for a refusal, so these move into a shared helper with the same expected text, `R.string.wrong_password`. Reading the error also gets one small method, used by the wait and by that helper. The description at the top of the class speaks of waiting for the progress bar and of a single test, so it has to follow. No new import is needed, and the dialog itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen's password dialog through a failed change and then a successful one.
  * The submit helper opens the dialog from the profile's edit icon and fills the old and new
- * password fields. It then taps submit, waits for the progress bar to be hidden and returns that
- * same dialog fragment. The test inspects whether the fragment is still added and what error its
- * old-password field carries, and finally posts a session with the new password.
+ * password fields. It then taps submit, waits until the attempt has a result and returns that same
+ * dialog fragment. A result is a hidden progress bar together with either a closed dialog or an
+ * error on the old-password field. One test goes on from the refused change to an accepted one and
+ * posts a session with the new password; the other posts one with the old password after a refusal.
  */
 package com.evtetra.mentoring.ui.dialog;
 
@@ -44,10 +45,27 @@
         ((EditText) view.findViewById(R.id.password)).setText(old);
         ((EditText) view.findViewById(R.id.et_new_password)).setText(now);
         view.findViewById(R.id.tv_submit).performClick();
-        // Submitting works asynchronously; waiting until the progress bar is GONE means the reply
-        // has been handled before the caller asserts.
-        StandIns.waitFor(() -> view.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Submitting works asynchronously, and a progress bar that is GONE may just not be showing
+        // yet; so wait for the result itself before the caller asserts.
+        StandIns.waitFor(() -> isSettled(dialog, view));
         return dialog;
+    }
+
+    private static boolean isSettled(EditPasswordDialog dialog, View view) {
+        // Runs whatever is posted to the main looper, a dismissal included.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && (!dialog.isAdded() || oldPasswordError(view) != null);
+    }
+
+    private static CharSequence oldPasswordError(View view) {
+        return ((EditText) view.findViewById(R.id.password)).getError();
+    }
+
+    private static void assertRefused(MyProfileActivity profile, EditPasswordDialog dialog) {
+        assertTrue(dialog.isAdded());
+        assertEquals(profile.getString(R.string.wrong_password),
+                oldPasswordError(dialog.getView()).toString());
     }
 
     @Test
@@ -57,19 +75,26 @@
         EditPasswordDialog wrong = submit(profile, "not-mine1", "another12");
         // A wrong old password leaves the dialog added and puts the wrong_password error on the
         // old-password field.
-        assertTrue(wrong.isAdded());
-        assertEquals(profile.getString(R.string.wrong_password),
-                ((EditText) wrong.getView().findViewById(R.id.password)).getError().toString());
+        assertRefused(profile, wrong);
         // Cancelling closes the failed dialog, so the next submit opens a new one and finds it
         // under the same tag.
         wrong.getView().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left open here would be found again, with its old error still set.
+        assertTrue(!wrong.isAdded());
         EditPasswordDialog right = submit(profile, MentoringSteps.PASSWORD, "another12");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A successful change dismisses the dialog; the idle just before lets the dismissal
-        // finish.
+        // A successful change dismisses the dialog, which submit has already waited for.
         assertTrue(!right.isAdded());
         // Posts a session with the new password as a final check that the server now holds it.
         MentoringSteps.send("POST", "/consumers/session", null, "email", email, "password", "another12");
     }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordValid() {
+        String email = MentoringSteps.member(0);
+        MyProfileActivity profile = MyProfileActivityTest.openProfile(email);
+        assertRefused(profile, submit(profile, "not-mine1", "another12"));
+        // Posts a session with the old password to check that the server still holds it.
+        MentoringSteps.send("POST", "/consumers/session", null, "email", email, "password", MentoringSteps.PASSWORD);
+    }
 }
